When a client updates a Jira remote synchronisation, the request body can tell us whether the name, select value and additional JQL were actually sent, but nothing else. A missing `activated` reads as true, a missing sprint switch reads as false, and a missing path, select type or sprint JQL looks the same as an explicit null. Partial updates therefore risk overwriting stored settings nobody mentioned. We want the same "was this sent?" answer for select type, synchronisation path, active sprint restriction, activation and every sprint setting, and for sprint settings as a group. JSON bodies and existing getter results must stay as they are.

The class is used for both directions of the REST exchange, and for updates it has to carry two facts per setting: the value, and whether the client mentioned it at all. Today it carries the second fact for only three settings, through `hasName`, `hasSelectValue` and `hasAdditionalJQL`. For everything else a caller receives a value and has to guess whether it came from the client or from the field's initial state.

The guess is worst for the booleans. `synchronisationEnable` starts as true, so a body that never mentions `activated` is indistinguishable from one that asks for activation. The sprint switch has the opposite bias, because a primitive boolean starts as false, so silence looks like switching off. No null check can rescue either case, since a primitive has no third state.

The reference-typed settings are ambiguous in a quieter way. A synchronisation path, a select type or a sprint JQL that is null may mean "clear this" or "I did not say anything about this". For a partial update these are opposite instructions, and the update code needs to be able to follow each of them.

I know the service already relies on the existing flags: it checks `isHasName`, `isHasAdditionalJQL` and `isHasSelectValue` and passes the matching values on to the plugin service. For the sprint JQL it hands `getSprintAdditionalJQL` to `changeSyncSprintAdditionalJQL`, and there is no flag it could consult for that one. Its sprint patching also returns early when `getSprintSynchronisationEnable` is false, which is equally true for an absent key. So the consumer has a real use for this, and the missing piece sits in this class.

The sprint settings cannot record anything at present because they have no setters; the class comment says that Jackson fills their annotated fields directly. A field write leaves no trace beyond the value. The first thing they need is therefore a setter each, and once Jackson finds a setter for a property it prefers it to the field. The setter names match the field names, so each one attaches to the property whose JSON name is already declared on the field, and the keys clients send do not move.

The settings that already have setters need less. `setSelectTypeConst`, `setSynchronisationPath`, `setRestrictedToActiveSprint` and `setSynchronisationEnable` each simply assign today, and each gains one assignment to a flag. I keep the existing rule that the flag goes up whatever the value is, so an explicit null counts as supplied. That is precisely the distinction a caller wants between clearing and leaving alone.

I considered boxing the booleans and treating null as absent. That would change the return types of `getSynchronisationEnable` and `getSprintSynchronisationEnable`, and the service negates the latter directly, so an absent key would turn into a null pointer failure there. It would also lose the activation default of true, and it still could not separate an absent key from an explicit null. Flags avoid all three problems.

I also considered one set of supplied property names in place of many booleans. It would be shorter, but the class already has a clear convention of one flag and one `isHas` reader per setting, and callers use it. Moving the three existing flags into a set would also alter what Jackson sees for them. Following the convention gives the service code the same shape for every setting, which matters more to me than saving a few fields.

The response body needs care. `isHasAdditionalJQL` is an ordinary is-style getter, and Jackson by default publishes such a getter as a property, so copying it blindly would add a new key to every response for each new reader. I put `JsonIgnore` on all the new readers. It also means a client cannot raise one of these flags by sending a key with the flag's name. The three older flags keep their present treatment, because something may read those keys.

A group answer for the sprint settings is worth having as well. `isHasSprintSettings` is true if any of the four sprint properties was supplied, including the switch. That lets an update tell "this request has nothing to do with sprints" from "this request changes the sprint path but does not repeat the switch", which the switch's value alone cannot express. It is derived from the flags, so there is no further state to keep consistent.

Take a body with only `name` set to "A". Today `isHasName` is true, `getSynchronisationEnable` returns true, `getSprintSynchronisationEnable` returns false and `getSprintAdditionalJQL` returns null, with nothing to show that the last three are mere defaults. Afterwards those getters return the same values, while `isHasSynchronisationEnable`, `isHasSprintAdditionalJQL` and `isHasSprintSettings` all return false. The caller can then leave the stored settings alone.

Now take a body with `activated` true and `sprint_additional_JQL` null. Today it gives exactly the same activation and sprint JQL values as the previous body. Afterwards `isHasSynchronisationEnable` and `isHasSprintAdditionalJQL` are both true, as is `isHasSprintSettings`, while `isHasSprintSynchronisationPath` stays false. The request is readable as: activate, clear the sprint filter, leave the sprint path alone.

Some comments have to follow. The class comment currently says that only three setters record presence and that the sprint settings have getters only; both statements stop being true. The note on `getSprintRestrictedToActiveSprint` says null means the key was absent, but an explicit null gives null too, so it should mention both and point at the flag. The warning about unboxing remains valid. I also want the activation field to say that its initial true does not prove the client asked for it.

Tests should bind JSON with an `ObjectMapper` and not just call setters, because the link between the new setters and the declared JSON names is the part most worth pinning down. For each setting I would cover an absent key, an explicit null and a real value, checking getter and flag together. One more test should serialise an instance and assert that none of the new flag names appears in the output. The service does not act differently merely because these answers exist; using them in the sprint update is a follow-up on its side.

@@ -1,12 +1,14 @@
 /*
  * Request and response body for a Jira remote synchronisation, bound by Jackson through its
- * JsonProperty names and setters. The setters for name, select value and additional JQL also
- * record that the property was supplied. The select type arrives in selectTypeConst and stays
- * there until coerceSelectTypeValue copies it over. Sprint settings have getters only, so Jackson
- * fills them directly through their annotated fields.
+ * JsonProperty names and setters. The setters for every setting that an update may change (name,
+ * select type and value, additional JQL, synchronisation path, active sprint restriction,
+ * activation and the sprint settings) also record that the property was supplied, and the isHas
+ * methods report it. The select type arrives in selectTypeConst and stays there until
+ * coerceSelectTypeValue copies it over.
  */
 package org.bravibex.tm.plugin.rest.admin.jackson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -79,6 +81,10 @@
 
 	private String status;
 
+	/**
+	 * Starts as true, so true alone does not prove that the key was sent;
+	 * isHasSynchronisationEnable does.
+	 */
 	@JsonProperty("activated")
 	private boolean synchronisationEnable = true;
 
@@ -91,6 +97,19 @@
 	private boolean hasAdditionalJQL = false;
 
 	/**
+	 * These follow the same rule for the remaining settings. Their isHas methods carry JsonIgnore,
+	 * so these flags do not become keys of the JSON body.
+	 */
+	private boolean hasSelectType = false;
+	private boolean hasSynchronisationPath = false;
+	private boolean hasRestrictedToActiveSprint = false;
+	private boolean hasSynchronisationEnable = false;
+	private boolean hasSprintSynchronisationEnable = false;
+	private boolean hasSprintSynchronisationPath = false;
+	private boolean hasSprintAdditionalJQL = false;
+	private boolean hasSprintRestrictedToActiveSprint = false;
+
+	/**
 	 * Copies selectTypeConst into selectType. Call it after binding, because getSelectType returns
 	 * only what this copy set. For example, a select_type of "x" gives selectTypeConst "x", and
 	 * only after this call does selectType become "x".
@@ -150,6 +169,7 @@
 
 	public void setSelectTypeConst(String selectTypeConst) {
 		this.selectTypeConst = selectTypeConst;
+		this.hasSelectType = true;
 	}
 
 	public String getSelectValue() {
@@ -176,6 +196,7 @@
 
 	public void setSynchronisationPath(String synchronisationPath) {
 		this.synchronisationPath = synchronisationPath;
+		this.hasSynchronisationPath = true;
 	}
 
 	public boolean getRestrictedToActiveSprint() {
@@ -184,6 +205,7 @@
 
 	public void setRestrictedToActiveSprint(boolean restrictedToActiveSprint) {
 		this.restrictedToActiveSprint = restrictedToActiveSprint;
+		this.hasRestrictedToActiveSprint = true;
 	}
 
 	public String getRestrictedToActiveSprintValue() {
@@ -253,6 +275,7 @@
 
 	public void setSynchronisationEnable(boolean synchronisationEnable) {
 		this.synchronisationEnable = synchronisationEnable;
+		this.hasSynchronisationEnable = true;
 	}
 
 	public boolean isHasName() {
@@ -266,23 +289,114 @@
 	public boolean isHasAdditionalJQL() {
 		return hasAdditionalJQL;
 	}
+
+	/**
+	 * True as soon as select_type is bound; it does not wait for coerceSelectTypeValue.
+	 */
+	@JsonIgnore
+	public boolean isHasSelectType() {
+		return hasSelectType;
+	}
+
+	/**
+	 * Tells a path sent as null, which asks to clear it, from a path not sent.
+	 */
+	@JsonIgnore
+	public boolean isHasSynchronisationPath() {
+		return hasSynchronisationPath;
+	}
+
+	/**
+	 * When this is false, the false from getRestrictedToActiveSprint is only the initial value.
+	 */
+	@JsonIgnore
+	public boolean isHasRestrictedToActiveSprint() {
+		return hasRestrictedToActiveSprint;
+	}
+
+	/**
+	 * When this is false, the true from getSynchronisationEnable is only the initial value and
+	 * not a request to activate.
+	 */
+	@JsonIgnore
+	public boolean isHasSynchronisationEnable() {
+		return hasSynchronisationEnable;
+	}
+
+	/**
+	 * When this is false, the false from getSprintSynchronisationEnable is only the initial value
+	 * and not a request to switch the sprint synchronisation off.
+	 */
+	@JsonIgnore
+	public boolean isHasSprintSynchronisationEnable() {
+		return hasSprintSynchronisationEnable;
+	}
+
+	@JsonIgnore
+	public boolean isHasSprintSynchronisationPath() {
+		return hasSprintSynchronisationPath;
+	}
+
+	@JsonIgnore
+	public boolean isHasSprintAdditionalJQL() {
+		return hasSprintAdditionalJQL;
+	}
+
+	@JsonIgnore
+	public boolean isHasSprintRestrictedToActiveSprint() {
+		return hasSprintRestrictedToActiveSprint;
+	}
+
+	/**
+	 * True when at least one sprint property was supplied, be it the switch or one of the settings
+	 * behind it. A body with only sprint_synchronisation_path gives true here although
+	 * getSprintSynchronisationEnable returns false.
+	 */
+	@JsonIgnore
+	public boolean isHasSprintSettings() {
+		return hasSprintSynchronisationEnable
+			|| hasSprintSynchronisationPath
+			|| hasSprintAdditionalJQL
+			|| hasSprintRestrictedToActiveSprint;
+	}
+
 	public boolean getSprintSynchronisationEnable() {
 		return sprintSynchronisationEnable;
 	}
 
+	public void setSprintSynchronisationEnable(boolean sprintSynchronisationEnable) {
+		this.sprintSynchronisationEnable = sprintSynchronisationEnable;
+		this.hasSprintSynchronisationEnable = true;
+	}
+
 	public String getSprintSynchronisationPath() {
 		return sprintSynchronisationPath;
 	}
 
+	public void setSprintSynchronisationPath(String sprintSynchronisationPath) {
+		this.sprintSynchronisationPath = sprintSynchronisationPath;
+		this.hasSprintSynchronisationPath = true;
+	}
+
 	public String getSprintAdditionalJQL() {
 		return sprintAdditionalJQL;
 	}
 
-	/**
-	 * Null when the key was absent, since the field is boxed, so callers must handle null before
-	 * unboxing.
+	public void setSprintAdditionalJQL(String sprintAdditionalJQL) {
+		this.sprintAdditionalJQL = sprintAdditionalJQL;
+		this.hasSprintAdditionalJQL = true;
+	}
+
+	/**
+	 * Null when the key was absent or sent as null, since the field is boxed, so callers must
+	 * handle null before unboxing. isHasSprintRestrictedToActiveSprint tells the two cases apart.
 	 */
 	public Boolean getSprintRestrictedToActiveSprint() {
 		return sprintRestrictedToActiveSprint;
 	}
+
+	public void setSprintRestrictedToActiveSprint(Boolean sprintRestrictedToActiveSprint) {
+		this.sprintRestrictedToActiveSprint = sprintRestrictedToActiveSprint;
+		this.hasSprintRestrictedToActiveSprint = true;
+	}
 }
